The "rate us" flow can crash the app. The store picker lists every installed app that declares itself a market, but some of those cannot open an app's details page. When the user picks one, the launch throws and nothing catches it.

Wanted: the picker offers only stores that can actually show this app's page. Opening the page must never crash. If the chosen store cannot show the page, another store that can should open it instead. The caller should learn whether any page opened, so it can tell the user when there is no usable store on the device.

Today `getInstalledMarketPkgs` asks the package manager which activities answer `ACTION_MAIN` with `CATEGORY_APP_MARKET`. It wraps each one's package name in a `MarketPkgsBean`. That category only says an app presents itself as a store. It says nothing about whether the app handles a `market://details?id=` link.

`launchAppDetail` then builds exactly such a link. It pins it to the chosen package with `setPackage` and calls `startActivity` directly. Its own comment already admits that `startActivity` throws if that store cannot handle the URI. Nothing in the method catches the exception. The caller in the mine screen calls it as a bare statement, so there is probably no handler there either. The two halves of the pair disagree about what counts as a usable store, and the user pays for it with a crash.

The cleanest fix makes both halves share one definition of "can show the details page". That definition is: a view intent for `market://details?id=<pkg>`, optionally pinned to a store package, resolves to at least one activity. I plan to pull the intent construction into a private `buildDetailIntent(appPkg, marketPkg)` and add a small `canResolve(context, intent)`. That helper checks that `queryIntentActivities` returns a non-empty list. A thin `canOpenDetail` combines the two for the listing side.

`getInstalledMarketPkgs` keeps its current query and loop. It adds an entry only when `canOpenDetail` says the store can show this app's page, using `getApkPkgName(context)` as the app package. Every entry in the picker is then one that `launchAppDetail` can pin to directly.

I considered catching the exception only inside `launchAppDetail` and leaving the list alone. That stops the crash, but the user can still pick a store that does nothing, with no feedback. Filtering only the list is not enough either. The caller may pass any package name, and a store can be uninstalled between listing and launching. So both sides change.

`launchAppDetail` becomes tolerant in three steps. First, an empty `appPkg` now means this app's own page, via `getApkPkgName`. The single existing caller already passes that value explicitly, so its behaviour does not change. Second, it builds the pinned intent and checks that it resolves. If it does not, it rebuilds the intent without a package, so any store that handles `market://` links can take it. If several stores qualify, the system resolver lets the user pick. If even the unpinned intent resolves nowhere, the method returns false without starting anything. Third, `startActivity` is wrapped in a catch of `ActivityNotFoundException` that also returns false. That covers a store vanishing between the check and the start.

The return type changes from `void` to `boolean`. That is a compatible change: the existing call site uses it as a statement, so it compiles and behaves as before when the chosen store works. A caller that wants to show a "no store available" message can now read the result. The `NEW_TASK` flag stays on every intent built, so non-Activity contexts still work. I am deliberately not falling back to a browser page for the store. That would put a web address into the code, and the task only asks for installed stores.

Here is a concrete case. Take `appPkg` as this app's package name and `marketPkg` as an installed app that declares `CATEGORY_APP_MARKET` but has no activity for `market://` view intents. Today that store appears in the picker, and tapping it throws `ActivityNotFoundException` from `startActivity`. Under the new code it does not appear in the picker at all. If a caller passes it anyway, the pinned intent does not resolve, the unpinned one does if any real store is installed, that store opens, and the method returns true.

A second case is `marketPkg` equal to the empty string. Today `setPackage("")` restricts resolution to a package that cannot exist, so the launch throws. With the new code, `TextUtils.isEmpty` treats it like null: no package is set and any capable store opens. `null` behaves as before, because `setPackage(null)` already meant "no restriction".

Two edge cases matter. The first is package visibility on newer Android versions. `queryIntentActivities` only sees packages the app is allowed to see. `getInstalledMarketPkgs` already depends on that for the market category. The new `market://` view query probably needs a matching `<queries>` declaration in the manifest, and that still has to be checked. Without it, `canResolve` could report false on a device where the old blind `startActivity` would have worked. The second is the comment about duplicates in the listing loop. It stays true: the filter runs per resolving activity, so a store that exposes two matching activities and can open the page still appears twice. Deduplication is a separate concern that I am leaving alone.

I also update the comments that would become false. The file header says the pair lists "installed store packages" and opens the page "in one of them". It will now say that the list holds only stores that can open a details page, and that the launch falls back to any capable store and reports false when none exists. The comment in `launchAppDetail` that says `startActivity` throws moves to the new intent builder without the throw remark, because the method no longer lets it escape. The two Chinese Javadoc lines get the same corrections. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform the file already uses.

A test should pin down several things. A stub package manager with a store that declares the market category but resolves no `market://` view must produce an empty list. `launchAppDetail` with that store must return true and start an intent whose package is null while another store resolves the link. With no resolvers at all, it must return false and start nothing. An empty `appPkg` must produce a URI whose id is the context's own package name. A context whose `startActivity` throws `ActivityNotFoundException` must make the method return false instead of propagating the exception.

@@ -2,11 +2,13 @@
  * Static device and account helpers with no state of their own. Login flags live in the "Shared"
  * preferences file: isLogin reads them and clearLoginInfo wipes them. The other helpers query the
  * package manager, camera or connectivity service on each call. getInstalledMarketPkgs and
- * launchAppDetail work as a pair: the first lists installed store packages, the second opens this
- * app's page in one of them.
+ * launchAppDetail work as a pair: the first lists installed store packages that can open a details
+ * page, the second opens this app's page in one of them, falls back to any store that can when the
+ * chosen one cannot, and reports false instead of throwing when no store can.
  */
 package com.jalvivan.photoshopgrail.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jalvivan.photoshopgrail.bean.MarketPkgsBean;
 
@@ -75,29 +78,67 @@
     }
 
     /**
-     * 手机上已安装的应用商店
+     * 手机上已安装、能打开本应用详情页的应用商店
      */
     public static ArrayList<MarketPkgsBean> getInstalledMarketPkgs(Context context) {
         ArrayList<MarketPkgsBean> list = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET);
+        String appPkg = getApkPkgName(context);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
             // There is one entry per resolving activity, so a store that exposes two matching
-            // activities appears twice.
-            list.add(new MarketPkgsBean(info.activityInfo.packageName));
+            // activities appears twice. A store that cannot open a details page is left out, so
+            // every entry can be passed to launchAppDetail as it is.
+            String marketPkg = info.activityInfo.packageName;
+            if (canOpenDetail(context, appPkg, marketPkg)) {
+                list.add(new MarketPkgsBean(marketPkg));
+            }
         }
         return list;
     }
 
     /**
-     * 在指定应用商店打开应用详情
+     * 在指定应用商店打开应用详情；该商店打不开时交给其他能打开的商店，都打不开时返回 false
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        // An empty appPkg means this app's own page.
+        String pkg = TextUtils.isEmpty(appPkg) ? getApkPkgName(context) : appPkg;
+        Intent intent = buildDetailIntent(pkg, marketPkg);
+        if (!canResolve(context, intent)) {
+            // The chosen store cannot show the page: let any store that handles the link take it.
+            intent = buildDetailIntent(pkg, null);
+            if (!canResolve(context, intent)) {
+                return false;
+            }
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store may disappear between the check and the start.
+            return false;
+        }
+    }
+
+    /**
+     * 指定商店（为空时为任意商店）能否打开该应用的详情页
+     */
+    private static boolean canOpenDetail(Context context, String appPkg, String marketPkg) {
+        return canResolve(context, buildDetailIntent(appPkg, marketPkg));
+    }
+
+    private static Intent buildDetailIntent(String appPkg, String marketPkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        // setPackage limits the view intent to the chosen store. NEW_TASK lets a non-Activity
-        // context start it. startActivity throws if that store cannot handle the URI.
-        intent.setPackage(marketPkg);
+        // setPackage limits the view intent to the chosen store; an empty store leaves it open to
+        // any store. NEW_TASK lets a non-Activity context start it.
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     public static String getApkPkgName(Context context) {
